Text typed into the comment input is lost too easily. Every time the input opens the field is wiped, so closing it by accident throws the text away. A post that fails also loses its text, because the input closes before the response arrives. Please keep unsent text separately for the top-level comment and for each comment being replied to, offer it again when the same input is reopened, and let it survive recreation of the screen. A failed post should give its text back without overwriting newer text. A late response must not turn a reply in progress into a top-level comment.

The loss starts in showReplyInput. Each time the bar becomes visible it calls setText with an empty string, whatever the field held before. Nothing stores the old content first, so closing the input and opening it again always starts from zero. For a short remark this is a small annoyance. For a longer one, written on a phone keyboard that is easy to dismiss by accident, it is enough to make someone give up.

Posting makes it worse. sendComment2 starts the request and then calls closeCommentInput(true) straight away, without waiting for the answer. When the answer is a failure, the failed callback shows a toast and clears replyTarget, and does nothing with the text. The same is true of the success callback when the data block is missing: the server message is shown and the method returns. In both cases the only remaining copy is in a field that will be wiped at the next open.

A smaller problem lies in the same lines. Both callbacks set replyTarget to null whenever it still equals the target captured at send time. That check assumes a matching target means the user has moved on, but it also matches when the user has reopened the input on the same comment while the request was running. The reply being typed then silently loses its target and would go out as a top-level comment. Once text is stored per target this matters twice over, since it would also be filed in the wrong place.

The simplest idea is to stop wiping the field. That does not work, because one field serves the top-level comment and every reply: half a reply to one person would turn up under another person's quote. The text has to be kept by target, so I want a small store with one entry for the top-level comment and one for each comment replied to.

For replies I key on commentId and not on the CommentListBean object. A reload can hand back new objects for the same comments, and a map keyed on references would stop matching after the first refresh. The key is built by joining a prefix to the id, which also keeps a reply from ever colliding with the top-level entry. A Bundle suits the store well: it holds strings by key, and it can be copied into the saved instance state without casts.

I considered writing the draft when the input closes. The trouble is that there are several ways out, and view teardown or a state save may not pass through any of them. The text watcher already runs after every change, so saving there keeps the store current at all times and leaves the closing code alone. It only saves while replyMode is true, because only then does replyTarget reliably describe what is in the field. Empty text removes the entry, so deleting a draft by hand really deletes it.

Take the plain case. Someone types "Nice shot" as a top-level comment, closes the input and opens it again. Today the field comes back empty. With the change the store holds "Nice shot" under the top-level key, the field shows it on reopening, and the caret sits at position 9, ready to continue. If they tap a comment to reply instead, that comment has its own key, so the field is empty there and the other text waits where it was.

Sending has to take the text out of the store, or a successful comment would be offered again. I remove the entry and clear the field just before the request starts, once the target has been captured. The removal is explicit as well as following from the cleared field, because the watcher does not touch the store when replyMode is false. If the user reopens the same input while the request is running, they get an empty field, which is right: that text is on its way.

On failure the text goes back under the target it was sent for, unless something newer is already stored there. I let the newer text win. Joining the two would produce a comment nobody wrote, and replacing the newer one would destroy what the user is typing at that moment. If the input is open on that same target and still empty, the text is put straight into the field. That also covers a failure delivered before startTask returns: the field is refilled, and the closeCommentInput(true) that follows leaves the stored copy in place.

The success callback needs one distinction. It treats missing data and a missing user alike, but they differ for the text. Without a data block there is no sign that the comment was accepted, so the text is given back. With data present and only the local user gone, the server has apparently taken the comment, and offering it again would invite a duplicate. The message and the early return stay as they are.

For the target, I let a response clear replyTarget only when the input is closed. Say a reply to the comment with id 42 is in flight and the user opens that comment again to add a second thought. Today the first response finds a match and sets replyTarget to null, so the second reply loses its parent. With the change replyMode is true at that point, the target stays, and the draft keeps going to "reply:42".

Filling the field with a longer text brings up a layout detail. The watcher decides from getLineCount whether to show the counter and pin the send icon to the bottom. When the bar has only just become visible, the field may not have been laid out yet, so the count may not be ready. It never mattered with an empty field. I move that decision into its own method and run it a second time through post, after the text is loaded. It also sets the layout params back on the icon, since changing rules alone does not request a layout pass.

Recreation is covered by writing a copy of the store in onSaveInstanceState and merging it back in onCreate. A copy is safer, because the live store may keep changing afterwards. Whether it takes effect after a full activity restart depends on the host using the restored fragment; both hosts construct one with new, so that still has to be checked there. Text that is in flight when the state is saved is not included, as nobody knows yet whether it was accepted. No public signature changes, and the calls the hosts make to showComments, hideLoading and refreshPraise are unaffected.

Tests should pin the following: reopening the same target restores its text, and another target does not see it; deleting the text leaves no draft; a successful post leaves none either; a failed post and a response without data both bring the text back; newer text for the same target survives an older failure; and a response arriving while the same reply is open leaves its target set. A state round trip with one top-level and one reply draft is worth having too, and so is reopening a multi-line draft, where the counter should be visible before the first keystroke.

@@ -102,6 +102,18 @@
      */
     private static final int MSG_SHOW_COMMENT_INPUT = 3;
 
+    /**
+     * Saved-state key for the Bundle of unsent texts.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Draft key of the top-level comment. Replies use DRAFT_KEY_REPLY followed by the comment id,
+     * so the two can never collide.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY = "reply:";
+
     @BindView(R.id.llCloseFragment)
     LinearLayout llCloseFragment;
     @BindView(R.id.rlTitle)
@@ -177,6 +189,12 @@
      */
     private CommentListBean replyTarget;
 
+    /**
+     * Unsent texts, one entry per target under its draftKey. The text watcher keeps the entry of
+     * the open input current, sendComment2 takes it out, and a failed post puts it back.
+     */
+    private final Bundle drafts = new Bundle();
+
     private String seriesId;
     private String recommendData;
     /**
@@ -302,9 +320,9 @@
             UserInterfaceHelper.setVisibility(mInputBgView, View.VISIBLE);
             UserInterfaceHelper.setVisibility(ll_write_comment, View.GONE);
             UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
-            // Clearing the text runs the text watcher, which disables the send button because the
-            // length is 0.
-            etAddComment.setText("");
+            // Loading the text runs the text watcher, which sets the send button from the length.
+            // Without a draft the field is empty and the button is disabled.
+            loadDraft(target);
 
             if (target != null) {
                 // Replies show the reply prefix plus the target's author as the hint and the
@@ -361,12 +379,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         if (getArguments() != null) {
             // Kept as Object because its concrete type depends on ARG_TYPE. initViews casts it to
             // FollowBaseEntity for type 1 and to VideoClipsBaseEntity otherwise.
             videoEntity = (Object) getArguments().getSerializable(ARG_VIDEO);
             autoWriteComment = getArguments().getBoolean(ARG_WRITE_COMMENT);
             fragmentType = getArguments().getInt(ARG_TYPE);
+        }
+    }
+
+    /**
+     * Saves the unsent texts so that onCreate can bring them back after a recreation. A copy is
+     * stored because drafts may still change afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!drafts.isEmpty()) {
+            outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
         }
     }
 
@@ -600,20 +636,12 @@
                 enableSendButton();
             }
 
-            // Multi-line text shows the character counter and pins the send icon to the field's
-            // bottom edge. A single line hides the counter and centers the icon again.
-            if (etAddComment.getLineCount() > 1) {
-                mTvNumCounter.setVisibility(View.VISIBLE);
-                mTvNumCounter.setText(s.length() + getResources().getString(R.string.comment_numlimit_counter));
-
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
-
-            } else {
-                mTvNumCounter.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            }
+            // replyTarget is sure to belong to the text only while the input is open, so nothing
+            // is stored otherwise.
+            if (replyMode) {
+                saveDraft(replyTarget, s.toString());
+            }
+            updateSendBarLayout();
         }
     };
 
@@ -679,11 +707,101 @@
     }
 
     /**
+     * Multi-line text shows the character counter and pins the send icon to the field's bottom
+     * edge. A single line hides the counter and centers the icon again.
+     */
+    private void updateSendBarLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAddComment.getLayoutParams();
+        if (etAddComment.getLineCount() > 1) {
+            mTvNumCounter.setVisibility(View.VISIBLE);
+            mTvNumCounter.setText(etAddComment.length() + getResources().getString(R.string.comment_numlimit_counter));
+
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
+        } else {
+            mTvNumCounter.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        // Changed rules alone do not request a layout pass.
+        ivAddComment.setLayoutParams(params);
+    }
+
+    /**
+     * Key of the draft for target, where null means the top-level comment. Replies go by comment
+     * id and not by object, because a full refresh replaces the list items.
+     */
+    private String draftKey(CommentListBean target) {
+        if (target == null) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return DRAFT_KEY_REPLY + target.commentId;
+    }
+
+    /**
+     * Unsent text for target, or an empty string when there is none.
+     */
+    private String getDraft(CommentListBean target) {
+        return drafts.getString(draftKey(target), "");
+    }
+
+    /**
+     * Stores text as the draft for target. An empty text removes the draft.
+     */
+    private void saveDraft(CommentListBean target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.putString(draftKey(target), text);
+        }
+    }
+
+    /**
+     * Puts the draft for target into the field with the cursor at its end.
+     */
+    private void loadDraft(CommentListBean target) {
+        etAddComment.setText(getDraft(target));
+        etAddComment.setSelection(etAddComment.length());
+        // The line count may not be known until the field is laid out, so the counter and the icon
+        // are checked once more afterwards.
+        etAddComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentDestroyed() || etAddComment == null || !replyMode) return;
+                updateSendBarLayout();
+            }
+        });
+    }
+
+    /**
+     * Makes the text of a failed post the draft for its target again. A newer draft for the same
+     * target wins. If the input is open on that target, the text appears in the field at once.
+     */
+    private void restoreUnsentText(CommentListBean target, String text) {
+        if (!TextUtils.isEmpty(getDraft(target))) return;
+        saveDraft(target, text);
+        if (isFragmentDestroyed() || etAddComment == null) return;
+        if (replyMode && draftKey(target).equals(draftKey(replyTarget))) {
+            loadDraft(target);
+        }
+    }
+
+    /**
+     * Forgets the target of an answered post. An open input keeps its target, since the user may
+     * already be writing another reply to the same comment.
+     */
+    private void releaseReplyTarget(CommentListBean sentTarget) {
+        if (!replyMode && replyTarget == sentTarget) {
+            replyTarget = null;
+        }
+    }
+
+    /**
      * Posts the field's text as a comment, or as a reply when replyTarget is set. The gates run in
      * this order: network, enabled button, at least 2 characters, a video id, a task starter and a
      * logged-in user. Each failing gate returns, and only the network and length gates show a
      * toast. Once the request has started, the input closes at once without waiting for the
-     * response.
+     * response. If the post fails, the text becomes the draft for its target again.
      */
     public void sendComment2() {
         if (isFragmentDestroyed())
@@ -740,8 +858,13 @@
             commentPostParams.setBodyJson(postParams.toString());
 
             // Captures the target at send time because replyTarget may change before the response.
-            // The callbacks use sentTarget and clear replyTarget only if it still matches.
+            // The callbacks use sentTarget and clear replyTarget only if it still matches and the
+            // input is closed.
             final CommentListBean sentTarget = replyTarget;
+            // The text is on its way now, so reopening the input must not offer it again. The
+            // draft is removed explicitly because the watcher skips it when replyMode is false.
+            saveDraft(sentTarget, null);
+            etAddComment.setText("");
             builder.setCacheEnabled(true).startTask(url, commentPostParams, new ImgoHttpCallBack<VideoClipsAddCommentEntity>() {
                 @Override
                 public void previewCache(VideoClipsAddCommentEntity result) {
@@ -749,13 +872,9 @@
 
                 @Override
                 public void failed(@Nullable VideoClipsAddCommentEntity result, int statusCode, int errorNo, @Nullable String reason, @Nullable Throwable exception) {
-                    // An errorNo of 200 shows no toast. replyTarget is cleared either way unless a
-                    // newer target was chosen meanwhile, so a retry becomes a top-level comment
-                    // unless the input is reopened.
                     super.failed(result, statusCode, errorNo, reason, exception);
-                    // An errorNo of 200 shows no toast. replyTarget is cleared either way, unless a
-                    // newer target was chosen meanwhile, so a retry becomes a top-level comment
-                    // unless the input is reopened.
+                    // An errorNo of 200 shows no toast. The text is kept either way, so reopening
+                    // the input on the same target offers it for another try.
                     if (errorNo != 200) {
                         if (null != result) {
                             ToastUtil.show(result.msg);
@@ -763,9 +882,8 @@
                             ToastUtil.show(R.string.noah_comment_failed);
                         }
                     }
-                    if (replyTarget == sentTarget) {
-                        replyTarget = null;
-                    }
+                    restoreUnsentText(sentTarget, strContent);
+                    releaseReplyTarget(sentTarget);
                 }
 
                 @Override
@@ -777,6 +895,11 @@
                     // A missing data block or missing user is treated as failure, and the server
                     // message is shown if there is one.
                     if (result == null || result.data == null || user == null) {
+                        // With data present the comment was accepted and only the user is missing,
+                        // so the text is given back only when there is no data.
+                        if (result == null || result.data == null) {
+                            restoreUnsentText(sentTarget, strContent);
+                        }
                         if (result != null && !TextUtils.isEmpty(result.msg)) {
                             ToastUtil.show(result.msg);
                         }
@@ -841,9 +964,7 @@
                     } else {
                         rvCommentList.scrollToPosition(commentList.indexOf(insertCommentListBean));
                     }
-                    if (replyTarget == sentTarget) {
-                        replyTarget = null;
-                    }
+                    releaseReplyTarget(sentTarget);
                 }
             });
             closeCommentInput(true);
